A caller that handles a login bonus response cannot find out what came of it. It may have held no bonus, the kupo nuts dialog may have opened immediately, or the dialog may still be waiting to be shown later. All three cases look the same from outside, so a screen cannot hold back its own popup while the bonus dialog is up. Let the creator of the handler optionally be told which of these happened, once for each handled response and after the existing work is done. Handlers created with just a presenter must behave as they do now.

LoginBonusHandler is a function object of type (LoginBonusResponse?) -> Unit. It decides whether the response carries a bonus and whether the dialog can be shown now, and then it requests the wallet. Both decisions stay inside invoke. The code that creates the handler supplies a presenter and gets nothing back, although it is the code most likely to care whether a dialog has just opened over its screen.

Two inputs show the gap. With a receivedKupoNutsNum of 3 and a resumed BaseDrawerActivity as the view, the handler calls showKupoNutsDialog and then getWallet. With a receivedKupoNutsNum of 0, the condition fails and only getWallet runs. Under the present lines both calls return Unit, so the creator cannot tell them apart. Under the new lines the first reports DIALOG_SHOWN and the second reports NONE. The same 3 kupo nuts with an activity that is not resumed reports DIALOG_PENDING.

A caller could try to read the saved required_show_login_bonus flag instead, but that does not answer the question. The flag is set to false just before the dialog is shown, so false can mean that the dialog has just opened or that nothing was waiting in the first place. A response without a bonus does not reach that write at all, so whatever value was saved earlier remains. The flag describes stored state, while the caller wants to know about this one response.

Returning the result from invoke is not open to me, because the class implements a function type that returns Unit, and the place that takes it as a success callback expects that type. A second constructor parameter holding a callback fits better. I give it an empty lambda as its default, because Analytics builds the handler as LoginBonusHandler(this) for its onSuccess argument, and that call has to compile and behave as it does today.

A Boolean would be too narrow, since there are three cases and a screen may want to treat a waiting dialog differently from an absent bonus. I use a small enum called Outcome, nested in the handler because it has no meaning apart from it. The local variable starts as NONE, which covers a null response, a null count and a count of zero or less without another branch. The existing check for the resumed activity then sets one of the other two values, so the reported value comes from the same condition that decides whether the dialog is shown, and the two cannot drift apart.

I make the report the last step of invoke, after getWallet has been called. The order of the existing work therefore stays as it is, and an exception thrown by a caller's callback cannot prevent the wallet request. By then, if there was a bonus, the shared AddressBookState has also received its rank and count, so a callback that reads them gets the new values. The report says nothing about the wallet result, which probably arrives later through the handlers passed to getWallet.

DIALOG_SHOWN has a limited meaning: the handler has called showKupoNutsDialog, not that the user has seen or closed the dialog. If that call throws, the exception leaves invoke as it does now and nothing is reported. DIALOG_PENDING also covers a view that is not a BaseDrawerActivity, because the safe cast then yields null and the resumed check fails. The comment at the top of the file describes the handler's steps in order, so it needs a sentence about this final one.

A test should pin down one report per invocation with the right value: NONE for a null response and for a count of 0, DIALOG_SHOWN for a positive count with a resumed activity, and DIALOG_PENDING for a positive count with a paused activity or another kind of view. It should also check that the wallet is requested before the callback runs, and that a handler built with only a presenter still completes normally.

@@ -3,7 +3,8 @@
  * with a pending flag, logs an analytics event, and shows the dialog at once if the view is a
  * resumed BaseDrawerActivity. It also copies the rank and count into the shared AddressBookState.
  * In every case, including a null response, it then requests the wallet with handlers bound to the
- * same presenter.
+ * same presenter. As its last step it reports through an optional callback whether there was a bonus
+ * and, if so, whether the dialog was shown at once or is still pending.
  */
 package app.presenter
 
@@ -16,9 +17,29 @@
 import param.AddressBookState
 import app.dialog.KupoNutsParam
 
-internal class LoginBonusHandler(private val presenter: Analytics) : (LoginBonusResponse?) -> Unit {
+internal class LoginBonusHandler(
+    private val presenter: Analytics,
+    // Called once per handled response, after the wallet has been requested.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (LoginBonusResponse?) -> Unit {
+
+    // What became of the login bonus in one handled response.
+    internal enum class Outcome {
+        // The response was null or carried no received kupo nuts.
+        NONE,
+
+        // Kupo nuts were received and the dialog was shown at once.
+        DIALOG_SHOWN,
+
+        // Kupo nuts were received, but the dialog could not be shown now. Its parameters and the
+        // pending flag stay saved.
+        DIALOG_PENDING
+    }
 
     override fun invoke(response: LoginBonusResponse?) {
+        // Stays NONE unless the response carries received kupo nuts.
+        var outcome = Outcome.NONE
+
         // A null response, a null count or a count of zero or less skips straight to the wallet
         // request.
         if (response?.receivedKupoNutsNum != null && response.receivedKupoNutsNum > 0) {
@@ -52,6 +73,9 @@
                 // The dialog is shown now, so the pending flag is cleared.
                 SettingUtil.saveBoolean("required_show_login_bonus", false)
                 view.showKupoNutsDialog(param)
+                outcome = Outcome.DIALOG_SHOWN
+            } else {
+                outcome = Outcome.DIALOG_PENDING
             }
 
 
@@ -71,5 +95,8 @@
             ToggleLoadingAction(presenter),
             true
         )
+
+        // Reported last, so that an exception in the callback cannot prevent the wallet request.
+        onOutcome(outcome)
     }
 }
